Below API 29, when ConnectWifiFragment is given a network name, it reports success as soon as the system accepts that network, even if the phone never joins it, for example because the password is wrong. The host then carries on over the wrong network or none.

Success should be reported only once the phone is on the named network with an IP address, and failure if that has not happened after about 20 seconds. A refused network should still fail at once. If the system hides the network name but Wi-Fi has an address when time runs out, report success.

The path that needs work is the branch of initData that runs below API 29 when a network name is given. It calls connectWifi with the name, the password and wifiCipherWay, stores the Boolean in isResult, and on true calls connectWifiSuccess and finishSelf in the same pass. Nothing between that result and the callback looks at the state of the Wi-Fi connection.

The cause is what isResult stands for. It comes from WifiHelper.addNetwork, which returns synchronously, while association, the password handshake and DHCP all happen later in the system. So true probably means only that the configuration was accepted and enabled. That is a necessary step, but connectWifiSuccess tells the host something stronger, namely that the phone is on the network.

Take the name "Device_01" with a mistyped password. Under the present lines addNetwork most likely returns true, because a wrong key of valid length cannot be detected at that point, and the host gets connectWifiSuccess while initData is still running. With the new lines the same true result only starts a series of checks. The phone never gets an address on "Device_01", so if it stays without one, the twentieth check, about 20 seconds after initData, reports connectWifiFailed.

Take the same name with the right password, and suppose that the phone gets its address 3.5 seconds after the request. Today success is reported about 3.5 seconds too early, and a host that opens a socket straight away may well send it over the previous network. With the new lines the checks at 1, 2 and 3 seconds find no match, joinCheckCount reaches 3, and the check at 4 seconds reports success. Even a very fast join is therefore reported no earlier than one second after the request, which is a fair price for a true answer.

I choose polling because the class already works that way. When no name is given, WifiChangeRunnable polls the connected SSID on the activity handler, and onDestroy already removes it from there. A broadcast receiver for Wi-Fi state changes would react a little sooner, but it would bring a second mechanism with its own registration and cleanup, and it would still have to compare SSIDs in the end.

I do not reuse WifiChangeRunnable itself. Its check, getConnectWifiSsid, tests for an unknown SSID and for a device hotspot, and it has no notion of a target name. A named network may well be a device hotspot, so that test would be wrong here. A separate joinCheckRunnable with its own counter keeps the two questions apart, and the two polls share only the code that reads the current WifiInfo.

The test for having joined needs two conditions. The SSID must equal the requested name, and ipAddress must be non-zero. The name alone is not enough, because WifiInfo can already carry the target SSID while the phone is still associating or checking the password, which is exactly the state that a wrong password passes through. The address alone is not enough either, because the phone may still be on its earlier network.

The SSID needs one small adjustment before the comparison. Android returns a readable SSID wrapped in double quotes, so "Device_01" arrives with the quote characters as part of the string, and a plain comparison with the requested name would never match. I strip a surrounding pair of quotes from both sides, so a caller that passes an already quoted name is handled as well. A null SSID is treated as an empty string, which cannot equal the target, because this branch runs only for a non-empty name.

Finding the phone on a different network must not count as failure straight away. Just after the request the phone is often still on the network that it is about to leave, so an early mismatch says nothing about the outcome. Every check that does not find the target simply uses up one of the JOIN_CHECK_LIMIT attempts. With a limit of 20 and an interval of 1000 ms the host gets an answer in about 20 seconds at most, which leaves room for a slow hotspot without letting the user wait indefinitely.

One case would become worse than today if I left it alone. On the later releases below API 29 the system hides the SSID from an app without location access, so the name could never match and a working connection would be reported as failed. When the checks run out, I therefore ask AddDeviceUtil.isUnknownWifi, the same helper that getConnectWifiSsid uses, and require a non-zero ipAddress. If both hold, the phone is on some network whose name cannot be read, and I accept the earlier true result from addNetwork, as the present code does. This is weaker evidence, so it is used only at the end and never during the earlier checks.

A refusal keeps its present behaviour. If isResult is false, there is nothing to wait for, and the else branch still calls connectWifiFailed and finishSelf at once. The cipher choice stays as it is too. I considered moving on to another cipher type when an accepted network is not joined, but that could multiply the waiting time and goes beyond reporting the outcome correctly.

The lifetime of the fragment changes with this. Today it finishes inside initData below API 29 when a name is given, and now it can stay attached for up to about 20 seconds. InputWifiActivity looks up the fragment in its container and tests whether it is a ConnectWifiFragment, so that test will hold for longer on these versions. The code behind it probably copes already, since the path for API 29 and up also waits for a callback, but it has to be checked. If the fragment is destroyed while the checks are running, onDestroy removes joinCheckRunnable, so no late callback reaches the host and requireActivity is not called on a detached fragment. The host then gets no outcome at all, which seems right for a wait that was broken off.

The comments have to follow the behaviour. The header says that the result below 29 is reported at once, and the comment in initData says that the fragment finishes immediately in both outcomes. Both statements would become false, so I reword them, and the header also says that onDestroy stops both polls.

A test on a level below 29 should control the WifiInfo and the handler clock. It should pin down that a true result from addNetwork triggers no callback by itself, that the quoted target SSID with an address gives exactly one success, and that the same SSID with address 0 gives exactly one failure at the twentieth check and not at the nineteenth. It should also cover another network that persists until the limit, an unknown SSID with and without an address, a refusal that fails at once, and destruction in the middle of the wait, after which no callback may arrive.

@@ -3,9 +3,10 @@
  * outcome to the host through WifiConnectCallBack, and then closes itself. initData reads the
  * name, password and cipher type that newInstance put in the arguments, and picks a path by API
  * level. On 29 and up it calls WifiHelper.changeWifi with a NetworkCallback, whose onAvailable
- * binds the process to the new network. Below 29 it calls WifiHelper.addNetwork and reports the
- * result at once. With no name given, WifiChangeRunnable polls the connected SSID on the activity
- * handler, and onDestroy stops that polling, unregisters the callback and unbinds the process.
+ * binds the process to the new network. Below 29 it calls WifiHelper.addNetwork, reports a refusal
+ * at once, and otherwise lets joinCheckRunnable poll until the phone is on the named network or the
+ * checks run out. With no name given, WifiChangeRunnable polls the connected SSID on the activity
+ * handler. onDestroy stops both polls, unregisters the callback and unbinds the process.
  */
 package com.sytanix.iot.adddevice.ui.fragment
 
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Name of the network that joinCheckRunnable waits for; only set below API 29.
+     */
+    private var targetWifiName = ""
+    /**
+     * Number of checks that did not find the phone on targetWifiName.
+     */
+    private var joinCheckCount = 0
+    /**
+     * Confirms below API 29 that the phone really is on the requested network, because a true
+     * result from addNetwork does not show that the phone has joined it.
+     */
+    private val joinCheckRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val wifiInfo = currentWifiInfo()
+            if (isJoined(wifiInfo)) {
+                LogTools.debug(TAG, "joinCheck joined:$joinCheckCount")
+                reportJoinResult(true)
+                return
+            }
+            joinCheckCount++
+            if (joinCheckCount < JOIN_CHECK_LIMIT) {
+                (requireActivity() as BaseActivity<*, *>).mHandler?.postDelayed(this, JOIN_CHECK_INTERVAL)
+                return
+            }
+            // Without location access the system hides the SSID, so the name can never match; if
+            // the phone has an address on such a network, the result of addNetwork is trusted.
+            val isSsidHidden = AddDeviceUtil.isUnknownWifi(wifiInfo.ssid) && wifiInfo.ipAddress != 0
+            LogTools.debug(TAG, "joinCheck gave up, connected with hidden ssid:$isSsidHidden")
+            reportJoinResult(isSsidHidden)
+        }
+    }
+
+    /**
      * Kept so onDestroy can unregister it; it is only ever assigned on API 29 and up.
      */
     var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -159,11 +193,11 @@
                 connectWifi(wifiName, wifiPassword, networkCallback!!)
             } else {
                 // newInstance defaults the type to TYPE_NOPASSWORD, so callers that omit it get
-                // only the NOPASS attempt. In both outcomes the fragment finishes immediately.
+                // only the NOPASS attempt. A refused network fails immediately; an accepted one
+                // still has to be joined, so the fragment stays until that is known.
                 val isResult = connectWifi(wifiName, wifiPassword, wifiCipherWay)
                 if (isResult) {
-                    wifiConnectCallBack?.connectWifiSuccess()
-                    finishSelf()
+                    startJoinCheck(wifiName)
                 } else {
                     wifiConnectCallBack?.connectWifiFailed()
                     finishSelf()
@@ -217,6 +251,38 @@
         return wifiHelper.addNetwork(wifiName, password, type)
     }
 
+    /**
+     * Called once addNetwork has accepted the network; joinCheckRunnable reports the outcome later.
+     */
+    private fun startJoinCheck(wifiName: String) {
+        targetWifiName = wifiName
+        joinCheckCount = 0
+        (requireActivity() as BaseActivity<*, *>).mHandler?.postDelayed(joinCheckRunnable, JOIN_CHECK_INTERVAL)
+    }
+
+    /**
+     * The SSID can already match while the password is still being checked, so the phone must also
+     * have an IP address.
+     */
+    private fun isJoined(wifiInfo: WifiInfo): Boolean {
+        // The system wraps a readable SSID in double quotes.
+        val ssid = (wifiInfo.ssid ?: "").removeSurrounding("\"")
+        return ssid == targetWifiName.removeSurrounding("\"") && wifiInfo.ipAddress != 0
+    }
+
+    private fun reportJoinResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            wifiConnectCallBack?.connectWifiSuccess()
+        } else {
+            wifiConnectCallBack?.connectWifiFailed()
+        }
+        finishSelf()
+    }
+
+    private fun currentWifiInfo(): WifiInfo {
+        return (requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+    }
+
     @RequiresApi(api = 29)
     fun connectWifi(wifiName: String, password: String, networkCallback: ConnectivityManager.NetworkCallback) {
         try {
@@ -230,6 +296,7 @@
     override fun onDestroy() {
         super.onDestroy()
         (requireActivity() as BaseActivity<*, *>).mHandler?.removeCallbacks(WifiChangeRunnable)
+        (requireActivity() as BaseActivity<*, *>).mHandler?.removeCallbacks(joinCheckRunnable)
         if (Build.VERSION.SDK_INT >= 29) {
             if (networkCallback != null) {
                 wifiHelper.unregisterNetworkCallback(networkCallback!!)
@@ -248,7 +315,7 @@
     private fun getConnectWifiSsid() {
         val oldWifi: Wifi? = AddDeviceUtil.getWifiInfo()
         LogTools.debug(TAG, oldWifi)
-        val wifiInfo: WifiInfo = (requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+        val wifiInfo: WifiInfo = currentWifiInfo()
         if (AddDeviceUtil.isUnknownWifi(wifiInfo.ssid)) {
             LogTools.debug(TAG, "getConnectWifiSsid unknown ssid:$checkCount")
         } else if (AddDeviceUtil.isDeviceWifiHot(wifiInfo.ssid)) {
@@ -293,6 +360,16 @@
         const val TYPE_WPA = "wpa"
         const val TYPE_WEP = "wep"
         const val TYPE_NOPASSWORD = "nopassword"
+
+        /**
+         * With one check per JOIN_CHECK_INTERVAL, the wait for a named network below API 29 ends
+         * after about 20 seconds.
+         */
+        private const val JOIN_CHECK_LIMIT = 20
+        /**
+         * Delay in milliseconds before the first check and between later ones.
+         */
+        private const val JOIN_CHECK_INTERVAL = 1000L
 
         /**
          * Stores the three values under the keys that initData and wifiCipherWay read; the type
